The refill order details list is strictly display-only: a row cannot be tapped, so a screen showing a refill has no way to react when the user selects one of its general medicines, for example to open that medicine's details. I want an optional way to be told which medicine was tapped. Existing screens that pass no such callback must keep today's behaviour, and the list must stay read-only.

Today the adapter binds the name, photo or logo, quantity and optional discount price, and hides the remove icon on every bind. The header comment states outright that no click handlers are set. That was deliberate, since the rows must not be editable here. However, it also means a caller cannot find out which medicine the user selected. The only constructor takes a context and a list, so there is nowhere to pass a callback.

The feature I want is selection, not editing. I will add a small nested listener interface whose single method receives the tapped `GeneralMedicineList` and its position. A second constructor accepts it. The existing two-argument constructor delegates to the new one with null, so the order details activity, which builds the adapter with a context and `details.getGeneralMedicineList()`, compiles and behaves exactly as before. The remove icon keeps being hidden in `onBindViewHolder`, and the listener only reports the tap, so the read-only promise still holds. The header comment has to change, because "no click handlers are set" becomes false whenever a listener is given.

Where should the click handler go? The listener belongs to the adapter and never changes after construction, so I attach it once in `onCreateViewHolder` rather than on every bind. That avoids allocating a handler per bind and removes any worry about recycled rows carrying a stale handler. The handler reads `holder.getAdapterPosition()` at tap time instead of capturing a bind-time position, which stays correct if items shift. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or the adapter is mid-update. I use an anonymous `View.OnClickListener` so the code compiles regardless of lambda support.

When no listener is given I do not touch the row's click handling at all. Calling `setOnClickListener(null)` would still flip the view to clickable and could show touch feedback on a list that is meant to look inert. Skipping the call keeps those rows exactly as they are today.

Two examples. With `new RefillGeneralMedicineDetailsAdapter(ctx, list)`, tapping a row does nothing under the present lines, and under the new lines it still does nothing, because the listener is null and no handler is installed. With the three-argument constructor and a list of three medicines, tapping the second row currently does nothing. Afterwards it calls `onMedicineClick` with `list.get(1)` and position 1, and the remove icon stays hidden. A test should pin down three things: the two-argument constructor leaves `itemView` without a click handler; a tap with a listener reports the right item and position; and a tap arriving while the position is `NO_POSITION` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the general medicines of a refill as a read-only list, reusing the refill row layout. Each
  * row shows the name, the photo or the app logo when no photo is given, the quantity, and the
- * discount price only when one exists. The remove icon is always hidden and no click handlers are
- * set, so rows cannot be changed from here.
+ * discount price only when one exists. The remove icon is always hidden, so rows cannot be changed
+ * from here. A caller may pass an OnMedicineClickListener to learn which medicine was tapped;
+ * without one, no click handlers are set.
  */
 package com.norsaTro.adapters;
 
@@ -25,10 +26,20 @@
 public class RefillGeneralMedicineDetailsAdapter extends RecyclerView.Adapter<RefillGeneralMedicineDetailsAdapter.MyViewHolder> {
     private Context mContext;
     private List<GeneralMedicineList> mGeneralMedicineLists;
+    private final OnMedicineClickListener mOnMedicineClickListener;
+
+    public interface OnMedicineClickListener {
+        void onMedicineClick(GeneralMedicineList medicine, int position);
+    }
 
     public RefillGeneralMedicineDetailsAdapter(Context mContext, List<GeneralMedicineList> mGeneralMedicineLists) {
+        this(mContext, mGeneralMedicineLists, null);
+    }
+
+    public RefillGeneralMedicineDetailsAdapter(Context mContext, List<GeneralMedicineList> mGeneralMedicineLists, OnMedicineClickListener onMedicineClickListener) {
         this.mContext = mContext;
         this.mGeneralMedicineLists = mGeneralMedicineLists;
+        this.mOnMedicineClickListener = onMedicineClickListener;
     }
 
     @Override
@@ -69,7 +80,21 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewRefillOtcProductBinding binding = ViewRefillOtcProductBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MyViewHolder(binding);
+        final MyViewHolder holder = new MyViewHolder(binding);
+        // Rows stay untouched unless a listener was given; the listener only reports the tap and
+        // the remove icon stays hidden, so the list still cannot be edited here.
+        if (mOnMedicineClickListener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnMedicineClickListener.onMedicineClick(mGeneralMedicineLists.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
